Building a merge preview fails when the summed option values of the chosen sources overflow an int. The exception escapes from preview and previewOptions, so the merge tab gets no preview item at all. The summed value should be capped at the int limit instead, so a preview is always produced.

previewOptions adds up options that share a first value by calling Math.addExact on existing.values[1] and option.values[1]. The comment beside that call says it openly: an int overflow throws ArithmeticException and ends the preview with an exception. preview calls previewOptions for every valid selection, and the merge tab assigns the result of preview directly. So one selection with large option values probably throws out of the tab's code instead of showing a result. Up to MAX_SOURCES items can be summed into one option, so large values can realistically exceed the int range.

The preview is only a local display. The server does the real merge from the TYPE_TEMP and index pairs that send writes, and send does not use these sums. That makes capping the right behaviour here. Letting the sum wrap would show a negative or nonsense number, which is worse than a pinned maximum. Catching the exception in preview would throw away the whole option string for one bad sum. A small private helper that adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the call site as short as it is now, and it handles negative options the same way.

Take two sources that each carry option [7, 2000000000]. Today the second add throws ArithmeticException. With the cap, the result is one option [7, 2147483647], and the inherited entries follow as before. Ordinary sums are unchanged: two [5, 10] options still give [5, 20]. Sums that stay inside the range, including negative ones, come out exactly as Math.addExact would give them. Only the overflow case changes, from throwing to returning the bound. A test should cover both edges: two large positive values that should give MAX_VALUE, and two large negative values that should give MIN_VALUE.

The javadoc of previewOptions needs a sentence about the cap. The inline comment that describes the exception becomes false and has to change as well. No caller signature changes, and valid, canSelect and send are not touched.

@@ -112,10 +112,22 @@
         return mainIncluded && count >= 2 && count <= MAX_SOURCES;
     }
 
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     /**
      * Folds the options of all sources into one string. Options with the same first value are
      * summed into the first one seen, in first-seen order; for example, two sources that each have
-     * option [5, 10] give one option [5, 20]. Every source except the first non-null one also adds
+     * option [5, 10] give one option [5, 20], and a sum beyond the int range is capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Every source except the first non-null one also adds
      * "id,0,0" for the first option template whose trimmed name matches its item name, ignoring
      * case. These entries come after all summed options, and entries are separated by ';'.
      */
@@ -135,9 +147,9 @@
                     if (existing == null) {
                         mainOptions.put(option.values[0], option);
                     } else {
-                        // Math.addExact throws ArithmeticException on int overflow instead of
-                        // wrapping, which ends the preview with an exception.
-                        existing.setValue(Math.addExact(existing.values[1], option.values[1]));
+                        // Capped at the int limits instead of wrapping or throwing, so an
+                        // overflowing sum still gives a preview.
+                        existing.setValue(addCapped(existing.values[1], option.values[1]));
                     }
                 }
             }
